The grid section and the refresh list of a browse page each build their rows by hand. Both count through the items by index, look each one up, compare it with the selected item and wire the click, and the refresh list also squeezes its choice between refreshed items and page items into one long expression. BrowseSections says it holds the rows and cells, yet the cells are built elsewhere. Put the shared row logic in one place so the two sections cannot drift apart. What each section shows, highlights and does on a click must stay the same, and existing callers must keep working.

Two places in this file turn a list into selectable rows. SelectionCallback does it for the grid: it takes content.items, calls items with the size, fetches the item at each index, and draws BrowseSections.itemRow with selection.value == item as the highlight. The body of RefreshListContent goes through the same steps for the refresh list. Only the container and the effect of a click differ.

The cause is that itemRow takes a finished Boolean and a finished click. That suits a caller with its own idea of selection, but a section that holds its selected item in a state has to repeat the comparison. If someone changes how a selected item is recognised, they have to find both copies, and missing one would give a page whose grid and list disagree.

The object's own comment also promises more than it holds. It speaks of the rows and cells of the browse sections, but the cells are assembled in SelectionCallback. I want BrowseSections to own the drawing of these two sections, and the two classes only to supply state and say what a click means. refreshIndicator already works that way: it receives the scope, the padding and the state, and does the drawing itself.

So I put a private selectableRow in BrowseSections. It takes the item, the selection state and a click that receives the item, and it calls itemRow with the comparison made once. On top of it sit gridCells, which fills a LazyGridScope, and refreshList, which draws the LazyColumn. Each keeps its own container and shares the row.

I leave itemRow's signature alone. ListItemCallback calls it with isSelected(item) and its own select(item), so the plain Boolean form is still needed there. Changing itemRow to accept a state would force that caller to invent one, and an overload under the same name would make it less obvious which kind of selection a reader is looking at. A separate private name is clearer.

One function for both containers is tempting, but LazyGridScope and the scope inside LazyColumn are separate types with separate items functions. Bridging them would need an adapter longer than what it saves. Sharing the row and keeping two short containers removes the duplication that matters.

The index arithmetic can go as well. The lazy list and lazy grid packages each provide an items extension that takes a list and hands the item to the content, and both can be imported side by side because their receivers differ. Neither section passes a key today, and I pass none, so rows are still identified by position. Introducing keys would be a behaviour change, and two equal items in one list could then collide.

Inside itemRow, two expressions are worth a name. The title rule, a loaded item's title or else its text, becomes titleOf. The background choice, which spells out MaterialTheme.colorScheme twice within the modifier chain, becomes rowColor. Both keep their conditions exactly: a YTItem still shows its title, a plain string "A" still shows "A", and a null item still shows "null", because toString on a nullable value gives that text. The highlight is still secondaryContainer and the rest is still surface.

In the grid, the click writes the item through a safe cast to MutableState, with the unchecked-cast suppression buried inside the click lambda. I move that into a small select function in SelectionCallback, so the suppression sits on the one function that needs it. The safe cast stays: if the state is not a MutableState, the click does nothing, as it does now. The refresh list must not use this function, since its click hands the item to onItemAction and leaves what follows to that callback.

The refresh list's source is the other dense line. It takes refreshItems when that is a non-empty list, otherwise items when that is a list, otherwise nothing. I give it a function, shownItems, with an early return for the refreshed case. I still call it from the body and not from inside the LazyColumn's content, so both states are read during the same composition as today, and items is still read only when the refreshed list gives nothing.

Take a grid with items "A" and "B" and a selection holding "B". The present lines ask for two cells, fetch index 0 and index 1, and pass false and then true to itemRow; a click on "A" sets the selection to "A". With the new lines gridCells hands "A" and "B" to selectableRow, which compares each with "B" and reaches the same false and true, and the click runs select("A"), which writes the same value. For the refresh list, an empty refreshItems with items holding "x" and "y" gives the rows "x" and "y" before and after; refreshItems holding only "p" gives just "p"; and when neither state holds a list, both forms give an empty list and no rows.

The one shift I expect under the surface is where the selection is read. It moves from the item content lambda into selectableRow, so a change of selection should recompose that function and not the surrounding lambda. The result on screen is the same, because the comparison still runs for every composed row. In SelectionCallback the scope is now cast just before content.items is read and not just after, which only matters if a wrong scope is passed, and that fails with the same cast error either way.

No caller has to change. BottomBarContent builds SelectionCallback with the same five arguments, and RefreshIndicatorContent calls refreshIndicator, whose signature I do not touch. I also keep the body property of RefreshListContent and the cast in its invoke. That cast is how a class typed as a Function3 over Composer reaches composable code, and replacing it would change the type that other code probably relies on. The object's comment gets a few more words, since it now covers the refresh list and the spinner too.

A test should pin what the sections share and where they part. For the grid: one cell per item, only the item equal to the selection highlighted, and a click replacing the selected item. For the refresh list: refreshed items winning over page items, an empty refreshed list falling back, no list at all showing no rows, and a click reaching onItemAction with the clicked item while the selection state is untouched by the list itself. Two equal items in a list deserve a case as well, since both should be highlighted and neither should upset the layout.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import echo.music.iad1tya.kotlinytmusicscraper.models.YTItem
@@ -38,20 +41,65 @@
 /** A browse page's state while it reloads: the refresh section's spinner shows. */
 class RefreshingState(title: String, detail: Any?) : ScreenState(title, detail)
 
-/** The rows and cells of the browse sections. */
+/** The rows and cells of the browse sections, and the refresh section's list and spinner. */
 object BrowseSections {
+    /** A row's text: a loaded item's title, else the item's own text. */
+    private fun titleOf(item: Any?): String = (item as? YTItem)?.title ?: item.toString()
+
+    /** A row's background: the highlight when [selected], else the plain surface. */
+    @Composable
+    private fun rowColor(selected: Boolean): Color {
+        val colors = MaterialTheme.colorScheme
+        return if (selected) colors.secondaryContainer else colors.surface
+    }
+
     /** An item's row: its title (a loaded item's title, else its text), highlighted when [selected]. */
     @Composable
     fun itemRow(item: Any?, selected: Boolean, onClick: () -> Unit) {
         Text(
-            (item as? YTItem)?.title ?: item.toString(),
+            titleOf(item),
             Modifier.fillMaxWidth()
-                .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+                .background(rowColor(selected))
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+
+    /**
+     * [item]'s row in a section that keeps its selected item in [selection]: highlighted while it
+     * is that item; a click hands it to [onClick].
+     */
+    @Composable
+    private fun selectableRow(item: Any?, selection: State<*>, onClick: (Any?) -> Unit) {
+        itemRow(item, selection.value == item) { onClick(item) }
+    }
+
+    /** The grid section's cells, put into [scope]: one per item of [items]; a click hands the item to [onClick]. */
+    fun gridCells(scope: LazyGridScope, items: List<*>, selection: State<*>, onClick: (Any?) -> Unit) {
+        scope.items(items) { item ->
+            selectableRow(item, selection, onClick)
+        }
+    }
+
+    /**
+     * The refresh section's list: a row per item of [items], scrolled by [listState], with
+     * [edgePadding] below the last one; a click hands the item to [onClick].
+     */
+    @Composable
+    fun refreshList(
+        items: List<*>,
+        selection: State<*>,
+        listState: LazyListState,
+        edgePadding: Float,
+        onClick: (Any?) -> Unit,
+    ) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = edgePadding.dp)) {
+            items(items) { item ->
+                selectableRow(item, selection, onClick)
+            }
+        }
     }
 
     /** The refresh section's spinner, at the top below [edgePadding], while [screenState] is refreshing. */
@@ -100,15 +148,14 @@
     private val id: Int,
 ) : ActionCallback {
     override fun invoke(scope: Any?): Any? {
-        val items = content.items
-        (scope as LazyGridScope).items(items.size) { index ->
-            val item = items[index]
-            BrowseSections.itemRow(item, selection.value == item) {
-                @Suppress("UNCHECKED_CAST")
-                (selection as? MutableState<Any?>)?.value = item
-            }
-        }
+        BrowseSections.gridCells(scope as LazyGridScope, content.items, selection) { select(it) }
         return Unit
+    }
+
+    /** Makes [item] the selected one, where [selection] can be written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun select(item: Any?) {
+        (selection as? MutableState<Any?>)?.value = item
     }
 }
 
@@ -129,15 +176,16 @@
     private val onItemAction: ActionCallback,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        val list = (refreshItems.value as? List<*>)?.takeIf { it.isNotEmpty() } ?: (items.value as? List<*>).orEmpty()
-        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = edgePadding.dp)) {
-            items(list.size) { index ->
-                val item = list[index]
-                BrowseSections.itemRow(item, selection.value == item) { onItemAction.invoke(item) }
-            }
-        }
+        BrowseSections.refreshList(shownItems(), selection, listState, edgePadding) { onItemAction.invoke(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+
+    /** The refreshed items, or the page's items while none came. */
+    private fun shownItems(): List<*> {
+        val refreshed = refreshItems.value as? List<*>
+        if (!refreshed.isNullOrEmpty()) return refreshed
+        return (items.value as? List<*>).orEmpty()
+    }
 }
